The kindness chain's step bar lets the user tap any step at any time, including steps they have not reached yet. On the steps that accept taps, the user can jump straight past the remaining steps before finishing them. The bar should only let the user go back to steps they have already reached. Steps further along should be shown disabled and ignore taps. Once a step has been reached it should stay open, even after the user goes back. That progress should also survive a configuration change such as rotation, so the user is not locked out of steps they already visited.

Today the bar knows only one thing about progress: which tab is selected. `setCurrentItem` walks the items and sets `selected` on the child whose item id matches, clearing it on the rest. The click listener reports a tab's id whenever a listener is set and the tapped view is not already selected. Nothing distinguishes a step the user has been to from one they have never seen. Any unselected tab is equally tappable and equally styled.

This matters because the step fragments use the bar in two ways. The compliment and design steps clear the listener, so taps do nothing there. The message and review steps install a listener that presumably navigates to the reported step. From those steps, any unselected tab fires the listener, whatever the order of the steps. The bar itself puts no limit on what is reachable, which is the gap I want to close.

The fix belongs in the bar rather than in each fragment. The fragments already tell the bar which step is current every time they show. That call is the natural place to record progress. The bar should remember the furthest position that has ever been current. Tabs up to that position should be enabled and the rest disabled. I track a position in the `items` list rather than an id, because ids are whatever values the caller chooses and say nothing about order. The order in which `addItem` is called is the step order.

I could make each fragment decide which tabs to enable, but that would spread the same rule over four classes. It would also need a new way to address tabs from outside. Another option is to filter inside the listener using ids. That would leave the disabled steps looking tappable. Using `setEnabled` on the child views does the right thing for both looks and behaviour. The tabs already use a color state list for their text and a drawable for their background, so a disabled state can be styled there. Whether those resources define a disabled look still has to be checked. A disabled view does not deliver clicks from touch. I also add an `isEnabled()` check to the click listener so a programmatic `performClick` cannot report a locked step.

Here is a walk-through with the four tabs added in order compliment, design, message, review at positions 0 to 3. Today, after the compliment step and then the design step are shown, design is selected and all four tabs are enabled. After the message step, its listener would report a tap on review. With the new lines, showing compliment and then design sets the furthest position to 1. The message and review tabs are disabled. When the message step is shown the furthest position becomes 2, and when review is shown it becomes 3. If the user then goes back to design, the furthest position stays at 3 because I take the maximum. Review stays enabled and selection moves to design as before.

There are some edge cases. `setCurrentItem` with an id that is not in the list still deselects every tab, as it does today. Because I take the maximum with an index of -1, progress does not move. Before any step has been shown, the furthest position is -1 and every tab is disabled. That is harmless because each step fragment calls `setCurrentItem` when it shows. `addItem` now refreshes the enabled states, so a tab added after progress exists gets the right state. Duplicate ids resolve to the first matching position, which is fine for four distinct steps.

Progress also has to survive a configuration change. Otherwise the user would lose access to later steps they had already visited. The bar has an id in the activity layout, since the binding looks it up by id, so the framework saves and restores its state. I wrap the superclass state in a `Bundle` together with the furthest position. This needs imports for `Bundle` and `Parcelable`. On restore, I take the maximum of the restored value and the current one, then reapply enabled states. Fragment views are probably created before the view hierarchy state is restored, so a `setCurrentItem` call may already have set a position that must not be lowered. If the state is not a `Bundle`, it goes straight to the superclass as before.

Callers keep working unchanged. `addItem`, `setCurrentItem` and `setOnTabSelectedListener` keep their signatures. The only visible differences are the disabled tabs and the refusal to report them. The class comment and the `setCurrentItem` comment both need updating to describe this.

A test should add four items and call `setCurrentItem` with the second id. It should then assert that the first two children are enabled and the last two are not. It should also check that a click on the third child does not reach the listener. After `setCurrentItem` with the last id and then the first, all four should be enabled and only the first selected. Finally, a save and restore round trip on a fresh bar with the same items should leave all four enabled.

@@ -1,6 +1,8 @@
 package com.zenvilor.kindnesschain.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -15,7 +17,9 @@
 
 /**
  * The kindness chain's step bar: one tab per step (compliment, design, message, review). The
- * current step is shown selected; a tap on a tab reports that tab's id to the listener.
+ * current step is shown selected; a tap on a tab reports that tab's id to the listener. Steps
+ * after the furthest one reached so far are shown disabled and report nothing when tapped, so
+ * the chain cannot be skipped ahead; the furthest step survives a configuration change.
  */
 public class KindnessChainBottomBar extends LinearLayout {
 
@@ -36,8 +40,13 @@
         }
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FURTHEST = "furthestStep";
+
     private final List<Item> items = new ArrayList<>();
     private OnTabSelectedListener onTabSelectedListener;
+    /** Position of the furthest step shown as current so far, or -1 before any step is shown. */
+    private int furthestIndex = -1;
 
     public KindnessChainBottomBar(Context context) {
         this(context, null);
@@ -58,21 +67,62 @@
         tab.setBackgroundResource(R.drawable.kindness_chain_tab_background);
         tab.setId(generateViewId());
         tab.setOnClickListener(v -> {
-            if (onTabSelectedListener != null && !v.isSelected()) {
+            if (onTabSelectedListener != null && v.isEnabled() && !v.isSelected()) {
                 onTabSelectedListener.onTabSelected(item.id);
             }
         });
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        updateTabStates();
     }
 
-    /** Marks the tab of the step with this id as the current one. */
+    /**
+     * Marks the tab of the step with this id as the current one and opens every step up to it.
+     * Steps reached earlier stay open when the user goes back.
+     */
     public void setCurrentItem(int id) {
+        furthestIndex = Math.max(furthestIndex, indexOf(id));
         for (int i = 0; i < items.size(); i++) {
             getChildAt(i).setSelected(items.get(i).id == id);
         }
+        updateTabStates();
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         onTabSelectedListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FURTHEST, furthestIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            furthestIndex = Math.max(furthestIndex, bundle.getInt(STATE_FURTHEST, -1));
+            updateTabStates();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTabStates() {
+        for (int i = 0; i < items.size(); i++) {
+            getChildAt(i).setEnabled(i <= furthestIndex);
+        }
+    }
 }
